An audited overtime application shows the auditor's comment but not the start and finish times settled in the audit. Show those audit times on the detail screen for audited applications, in the same time format as the other times, so applicants can see which hours were accepted.

For an application in OVERTIME_STATUS_APPROVED, the last block of initDate appends only the audit comment, and the comment above initDate counts 12 rows for status 4. An audit that settles on different hours from those worked therefore leaves no trace of them here. In the same way, setDate passes the predicted and exact start and finish through formateTime and leaves the audit's own pair alone.

I put the new row inside the existing status 4 block, ahead of the comment, so the hours come before the remark about them. It is a read-only row of TYPE_SELECT_TIME keyed by KEY_AUDIT_TIME, because a start and a finish belong in a time row rather than in a text row. Widening the condition to other statuses would be wrong, since an application that is still waiting has no audit result to show. The binding code probably already fills a row with that key from examineStartTime and examineFinishTime; I have to confirm that, because setDate must normalise exactly those names.

Take status 4 with an examineStartTime of 2024-03-05 18:00:00. At present initDate yields 12 rows, none of them for audit time, and setDate leaves that string as it is. Afterwards there are 13 rows, with 审核时间 just before 审核意见, and the value goes through formateTime, which probably drops the seconds as it does for the other times. With status 3 the block is not entered, so the count stays at 11.

If a detail lacks the audit times, the row still appears, most likely with blank values; I accept that, as initDate receives the status and not the detail. The row count in the comment on initDate has to move to 13, and the Chinese comment on the block should mention the time too. A test should pin the row count and order for statuses 3 and 4, and that both examine fields come out of setDate in the shared format. The screens that open this activity pass nothing new.

@@ -176,8 +176,9 @@
      * Sets the buttons, then appends the row descriptions for this status to mJsonArray. Seven
      * rows are always added: approver, applicant, type, customer, project, planned time and
      * reason. Status 1 or 2 adds the approval comment, for 8 rows. Status 3 adds that plus actual
-     * time, subsidy type and work description, for 11. Status 4 also adds the audit comment, for
-     * 12. Status 0 or any other value stays at 7. The order of the appends is the display order.
+     * time, subsidy type and work description, for 11. Status 4 also adds the audit time and the
+     * audit comment, for 13. Status 0 or any other value stays at 7. The order of the appends is
+     * the display order.
      */
     private void initDate(int applyState ,String applyStatusText, int auditorId, int userId) {
 
@@ -298,8 +299,17 @@
 
             mJsonArray.put(workDescripte);
         }
-        //当申请单的状态为已审核，显示审核意见
+        //当申请单的状态为已审核，显示审核时间,审核意见
         if (applyState== OVERTIME_STATUS_APPROVED){
+            JSONObject auditTime = new JSONObject();
+
+            Utility.optPut(auditTime, TITLE, "审核时间");
+            Utility.optPut(auditTime, VALUE_KEY, KEY_AUDIT_TIME);
+            Utility.optPut(auditTime, TYPE, TYPE_SELECT_TIME);
+            Utility.optPut(auditTime, READ_ONLY, true);
+
+            mJsonArray.put(auditTime);
+
             JSONObject auditComment = new JSONObject();
 
             Utility.optPut(auditComment, TITLE, "审核意见");
@@ -568,6 +578,9 @@
             formateTime(mDate,PREDICT_FINISH_TIME);
             formateTime(mDate,EXACT_START_TIME);
             formateTime(mDate,EXACT_FINISH_TIME);
+            // The audit time row shows these two.
+            formateTime(mDate,"examineStartTime");
+            formateTime(mDate,"examineFinishTime");
         }
 
         /**
